A timing group is only reported and cleared when every one of its measures has an end time. A page that is left early keeps its group pending until it is registered again, and nothing is reported. A group whose list repeats a name can never complete at all. Callers have no way to drop such a group, report the measures that did finish, or check whether a group is still pending. There should be a way to close one group or all pending groups early. That close should either discard the timings or commit only measures with a real begin and end.

Today a group's life is fixed. utPerfRegister, or the launch variant, puts a MeasureResult into pageMeasureResults under page concatenated with monitorPoint. utPerfBegin and utPerfEnd look it up and write uptime readings into the parallel arrays. Only inside utPerfEnd, when hasMeasuredAll returns true, is the group committed and removed. No other path removes an entry or reports it. Registering the same key again replaces the entry and silently drops whatever it held.

That leaves three real gaps. First, a group whose page goes away before its last end call, for example a search page closed before results arrive, sits in the map until the next register for that key. Its finished measures are never reported. Second, the comment in the MeasureResult constructor says a duplicated name always maps to its first slot, because lookups use indexOf. So with measures ["a", "a"], ending "a" writes only endTimes[0], and endTimes[1] stays 0 forever. hasMeasuredAll then never returns true, and such a group can never be committed. Third, callers cannot ask whether a key is still pending. They cannot know whether an end call still matters or whether the group was already committed and removed.

I want one coherent answer to all three: closing a group early. The closer should be able to drop the group outright, or commit only the measures whose timings are trustworthy and then drop it. It should work on one key, on the default "loadTime" monitor point like the other short overloads, or on every pending group at once. The all-groups form suits the moment the app goes to the background, when nothing pending will finish. A plain cancel is a thin wrapper over the same close, and a pending check reads the map directly.

The all-groups form raises a detail. The map key is page plus monitorPoint with no separator, so a key cannot be split back into its parts for AppMonitor.Stat.commit. I will have MeasureResult carry page and monitorPoint itself, set through its constructor. Both construction sites change: the launch register and the general register. The class is private, so nothing outside depends on the old constructor. Single-key closes and all-groups closes both go through one private helper keyed by the map key. The helper removes the entry first and commits with the stored page and monitor point. The entry is gone whether or not anything is sent, so later begin and end calls for that key are ignored, exactly as after a normal commit.

What counts as "trustworthy" needs care, because the current sentinels are loose. hasMeasuredAll looks only at end times. Its comment already admits that a measure ending without a begin is committed with a begin of 0, giving a raw uptime reading. I leave that normal path alone, since changing what utPerfEnd reports is not the task. For the early close I am stricter. A slot qualifies only if both its begin and end are non-zero and the end is not earlier than the begin. The last condition matters because utPerfBegin overwrites the start time. Begin at 1000, end at 1450, then begin again at 1600 would give -150, and such a slot is left out. A slot also qualifies only if it is the first slot of its name; later duplicate slots are unreachable and would otherwise call setValue for the same name twice. MeasureResult gains small helpers for these checks and a count of qualifying slots.

utPerfCommit currently sends every slot. Rather than copy its log-building and commit logic, I split it. The existing three-argument form delegates with a flag that keeps its present behaviour. A four-argument form skips non-qualifying slots when asked. The log line keeps the same shape ("Home,totalTime:450", or the "Lua-" form for JuLuaview), still at error level under JuPerfAutoTest. It just lists fewer measures in a partial commit. Anything that reads that log gets the same format it already parses. If no slot qualifies, the helper does not commit at all, so AppMonitor never receives an empty value set.

An alternative the code suggests is to make utPerfEnd itself tolerant, for example by committing whatever is present when a second register replaces the entry. I reject it. It would change what existing callers get from a plain re-register, and it turns an implicit side effect into the reporting path. An explicit close keeps today's calls exactly as they are. The search pages that call utPerfRegisterAndBegin, and HomeListFragment ending with utPerfEnd("JuHome", "totalTime"), all behave as before. Adding a timeout was also tempting, but it needs a handler or clock polling that this static helper class has never had.

The launch group has one subtlety. utPerfRegisterAndBeginForLaunch stores the entry without calling AppMonitor.register; that happens only in utPerfEndForLaunch. An early commit on that key could therefore reach AppMonitor for an unregistered point. It cannot in practice. The group has the single measure totalTime, which has an end only after an end call, and any end call on a one-measure group completes and commits it through the normal path. An early close on a pending launch group therefore always finds zero qualifying slots and just drops it. I note this in the comment at the launch register so the next reader does not worry about it.

Example one: a group registered as page "JuLuaview", monitor point "loadTime", measures ["render", "data"]. Render begins at 1000 and ends at 1450, data begins at 1100, and the page is then left. Today endTimes is [1450, 0], the entry stays, and nothing is ever reported. With the new close and commit requested, render qualifies and data does not. AppMonitor receives render=450 under "JuLuaview"/"loadTime", and the log reads "Lua-loadTime,render:450". The call reports that a commit was sent, and the key is no longer pending. With commit not requested, nothing is sent and the key is just dropped.

Example two: measures ["a", "a"], begin a at 2000, end a at 2300. Today endTimes is [2300, 0] forever and the group never commits. With the new close, slot 0 qualifies and slot 1 is unreachable, so exactly one value, a=300, is sent.

Several comments become false and must change. The file header says only the completing end call commits and removes an entry. The map comment says an entry lives until that end call. hasMeasuredAll's comment should say that duplicated names keep a group from completing there. The commit comment should say that a partial commit leaves skipped measures out of the value set. beginTimes also gets the same "0 means not yet" note endTimes has, since the new checks rely on it. The all-groups close copies the key set into an ArrayList before iterating, so removing entries does not disturb the iteration; that needs a new import.

Thread safety stays as it is. The map is a plain HashMap, as before. The new methods touch it the same way begin and end do, so they add no new hazard, and making the class concurrent is a separate task.

A test should pin down the following. A close without commit on a half-finished group sends nothing, leaves the key not pending, and makes a later end call a no-op. A close with commit sends only slots with begin and end set and end not before begin. It skips a re-begun slot whose begin is later than its end, and sends a duplicated name once. It reports no commit and calls AppMonitor not at all when nothing qualifies or the key is unknown. The all-groups close returns the number of groups that actually committed and empties the map. The normal utPerfEnd path must still commit every slot exactly as today.

@@ -4,8 +4,10 @@
  * thin wrappers over AppMonitor's alarm and counter APIs. A register call creates a MeasureResult
  * in the shared static map, keyed by page concatenated with monitor point. Begin and end calls
  * look that entry up and write timestamps into it. The end call that completes the group commits
- * the durations and removes the entry. Begin and end calls for a key that has not been registered
- * do nothing.
+ * the durations and removes the entry. A group that will not complete that way can be closed
+ * early, one key at a time or all pending keys at once: it is then either dropped or committed with
+ * only the measures that have both a begin and an end time, and removed. Begin and end calls for a
+ * key that has not been registered, or that has already been committed or closed, do nothing.
  */
 package com.taobao.ju.android.common.usertrack;
 
@@ -19,6 +21,7 @@
 import com.taobao.ju.android.common.config.EnvConfig;
 import com.taobao.ju.android.sdk.utils.JuLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,7 @@
     /**
      * The key is page plus monitor point with no separator, e.g. "Home" + "loadTime" gives
      * "HomeloadTime". An entry lives from register until the end call that completes its last
-     * measure.
+     * measure, or until the group is finished or cancelled early.
      */
     private static Map<String, MeasureResult> pageMeasureResults = new HashMap<>();
     /**
@@ -42,14 +45,23 @@
      * in measureNames.
      */
     private static class MeasureResult {
+        String page;
+        String monitorPoint;
         List<String> measureNames;
+        /**
+         * A value of 0 marks a measure that has not begun yet, which isComplete relies on.
+         */
         long[] beginTimes;
         /**
          * A value of 0 marks a measure that has not ended yet, which hasMeasuredAll relies on.
          */
         long[] endTimes;
 
-        public MeasureResult(List<String> measureNames) {
+        public MeasureResult(String page, String monitorPoint, List<String> measureNames) {
+            // page and monitorPoint are kept so that a group can be committed without splitting
+            // its map key, which has no separator.
+            this.page = page;
+            this.monitorPoint = monitorPoint;
             this.measureNames = measureNames;
             // Both arrays start at 0. Lookups use indexOf, so a duplicated name always maps to its
             // first slot.
@@ -59,7 +71,9 @@
 
         /**
          * Checks only end times. A measure that ends without a begin still counts, and its begin
-         * time stays 0, so its duration is the raw uptime reading.
+         * time stays 0, so its duration is the raw uptime reading. A duplicated name leaves its
+         * later slots at 0, so such a group never completes here and can only be closed by
+         * finishing it early.
          */
         public boolean hasMeasuredAll() {
             for (int i = 0; i < endTimes.length; i++) {
@@ -69,6 +83,36 @@
             }
             return true;
         }
+
+        /**
+         * True when slot i has both a begin and an end time and the end is not earlier than the
+         * begin, so its duration is a real elapsed time. A slot that was begun again after it
+         * ended has a begin later than its end and does not count.
+         */
+        public boolean isComplete(int i) {
+            return beginTimes[i] != 0 && endTimes[i] != 0 && endTimes[i] >= beginTimes[i];
+        }
+
+        /**
+         * True when slot i is the first slot holding its name. Later slots of a duplicated name
+         * can never be begun or ended, because lookups use indexOf.
+         */
+        public boolean isReachable(int i) {
+            return measureNames.indexOf(measureNames.get(i)) == i;
+        }
+
+        /**
+         * Counts the reachable slots that are complete; these are the ones a partial commit sends.
+         */
+        public int countComplete() {
+            int count = 0;
+            for (int i = 0; i < endTimes.length; i++) {
+                if (isReachable(i) && isComplete(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -77,8 +121,10 @@
      */
     public static void utPerfRegisterAndBeginForLaunch(String page) {
         // Stores the entry without calling AppMonitor.register. The launch variant registers in
-        // utPerfEndForLaunch instead, just before it takes the end timestamp.
-        pageMeasureResults.put(page + "loadTime", new MeasureResult(Arrays.asList("totalTime")));
+        // utPerfEndForLaunch instead, just before it takes the end timestamp. Its only measure
+        // gets an end time only from an end call, which commits it at once, so finishing this
+        // key early never finds a complete measure and just drops it.
+        pageMeasureResults.put(page + "loadTime", new MeasureResult(page, "loadTime", Arrays.asList("totalTime")));
         utPerfBegin(page, "loadTime", "totalTime");
     }
     /**
@@ -123,6 +169,18 @@
        utPerfEnd(page, "loadTime", measureName);
     }
 
+    public static boolean utPerfFinish(String page, boolean commitCompleted) {
+       return utPerfFinish(page, "loadTime", commitCompleted);
+    }
+
+    public static void utPerfCancel(String page) {
+       utPerfCancel(page, "loadTime");
+    }
+
+    public static boolean utPerfIsPending(String page) {
+       return utPerfIsPending(page, "loadTime");
+    }
+
     public static void utPerfRegister(String page, String monitorPoint, String[] measureName) {
         // A null array registers nothing, so later begin and end calls for this page are ignored.
         if (measureName != null) {
@@ -143,7 +201,7 @@
 
             // Registering the same page and monitor point again replaces the entry and drops any
             // timings already recorded.
-            pageMeasureResults.put(page + monitorPoint, new MeasureResult(measureName));
+            pageMeasureResults.put(page + monitorPoint, new MeasureResult(page, monitorPoint, measureName));
         }
     }
 
@@ -187,6 +245,68 @@
     }
 
     /**
+     * Closes a group that will not complete through utPerfEnd, for example when the page is left
+     * before its data arrives. The entry is removed either way, so later begin and end calls for
+     * this key are ignored until it is registered again. With commitCompleted false nothing is
+     * reported. With commitCompleted true, only measures that have both a begin and an end time,
+     * with the end not earlier than the begin, are committed; the others are left out of the
+     * value set rather than sent as a raw uptime reading or a negative time.
+     *
+     * @return true if a commit was sent, false if the key was not pending, commitCompleted was
+     * false, or no measure was complete
+     */
+    public static boolean utPerfFinish(String page, String monitorPoint, boolean commitCompleted) {
+        return finishEntry(page + monitorPoint, commitCompleted);
+    }
+
+    /**
+     * Drops the group without reporting anything, the same as utPerfFinish with commitCompleted
+     * false.
+     */
+    public static void utPerfCancel(String page, String monitorPoint) {
+        finishEntry(page + monitorPoint, false);
+    }
+
+    /**
+     * True while the key is registered and has not yet been committed, finished or cancelled.
+     */
+    public static boolean utPerfIsPending(String page, String monitorPoint) {
+        return pageMeasureResults.containsKey(page + monitorPoint);
+    }
+
+    /**
+     * Closes every group that is still pending, for example when the app goes to the background
+     * and no pending page will finish its timing. Each group is handled as utPerfFinish handles
+     * it.
+     *
+     * @return the number of groups that sent a commit
+     */
+    public static int utPerfFinishAll(boolean commitCompleted) {
+        int committed = 0;
+        List<String> keys = new ArrayList<>(pageMeasureResults.keySet());
+        for (String key : keys) {
+            if (finishEntry(key, commitCompleted)) {
+                committed++;
+            }
+        }
+        return committed;
+    }
+
+    private static boolean finishEntry(String key, boolean commitCompleted) {
+        // Removes first, so the entry is gone whether or not anything is committed.
+        MeasureResult measureResult = pageMeasureResults.remove(key);
+
+        if (measureResult == null) {
+            return false;
+        }
+        if (!commitCompleted || measureResult.countComplete() == 0) {
+            return false;
+        }
+        utPerfCommit(measureResult.page, measureResult.monitorPoint, measureResult, true);
+        return true;
+    }
+
+    /**
      * UT性能commit
      *
      * @param page
@@ -194,6 +314,16 @@
      * @param measureResult
      */
     private static void utPerfCommit(String page, String monitorPoint, MeasureResult measureResult) {
+        utPerfCommit(page, monitorPoint, measureResult, false);
+    }
+
+    /**
+     * With completeOnly false every slot is sent, as utPerfEnd needs. With completeOnly true, used
+     * when a group is finished early, a slot is sent only if it is complete and is the first slot
+     * of its name, and the log line lists only those measures.
+     */
+    private static void utPerfCommit(String page, String monitorPoint, MeasureResult measureResult,
+                                     boolean completeOnly) {
         // Builds a log line such as "Home,totalTime:450". For page "JuLuaview" the prefix becomes
         // "Lua-" plus the monitor point, e.g. "Lua-loadTime,totalTime:450".
         StringBuilder builder = new StringBuilder(100);
@@ -207,6 +337,9 @@
         MeasureValueSet value = MeasureValueSet.create();
 
         for (int i = 0; i < measureResult.measureNames.size(); i++) {
+            if (completeOnly && !(measureResult.isReachable(i) && measureResult.isComplete(i))) {
+                continue;
+            }
             String measureName = measureResult.measureNames.get(i);
             long times = measureResult.endTimes[i] - measureResult.beginTimes[i];
             value.setValue(measureName, times);
@@ -215,7 +348,8 @@
         }
 
         // Commits under the unchanged page and monitor point with null dimension values. The
-        // "Lua-" prefix affects only the log text.
+        // "Lua-" prefix affects only the log text. A partial commit leaves the skipped measures
+        // out of the value set.
         AppMonitor.Stat.commit(page, monitorPoint, null, value);
         // Logged at error level under tag "JuPerfAutoTest", whether or not the debug flag is set.
         Log.e("JuPerfAutoTest", builder.toString());
